The bean information for the transport mode list tells a builder tool almost nothing. The bean itself has no description, so tools fall back to the raw class name. Every property is listed under its programmatic name with no explanation. The read-only class property shows up next to the real settings. No property is marked as the one users most often change.

I want the bean and each of its five properties to carry a readable display name and a short description. The class property should be hidden from property sheets. listType should be the preferred property and be reported as the default property. Everything else should stay as it is today: the event set, the icons, the property order and the list type editor.

Today the BeanInfo builds five PropertyDescriptors in a static block. Each has a programmatic name, the TransportModeList class, and its read and write method names. The only extra it sets is the property editor class on listType. A builder tool therefore gets no display name beyond the programmatic name, and no short description. The descriptors keep their defaults: not hidden, not preferred, not expert.

The class does not override getBeanDescriptor. The inherited SimpleBeanInfo version returns null, so the Introspector makes a plain descriptor whose display name is just the class name. The default property index is the field defaultPropertyIndex, initialised to -1, and nothing changes it. Tools therefore have no property to select first.

The class property is the clearest sign of the gap. It is built from "getClass" with a null write method, so it is read-only and comes from Object. It is still listed with the same standing as queryString or listType. The bean simply describes itself less than the JavaBeans API allows, and the cure belongs to this file's own job: describing TransportModeList to tools.

I keep one purpose throughout, which is making the bean self-describing, and the work falls into four parts. First, a BeanDescriptor for TransportModeList with a display name and a short description, returned from a new getBeanDescriptor override. Second, a display name and short description on each of the five property descriptors. Third, the class property marked hidden and listType marked preferred. Fourth, defaultPropertyIndex pointed at PROPERTY_listType. The last two belong together: the property a tool should highlight is also the one it should select first.

For the bean descriptor I use a static field initialised with new BeanDescriptor on the TransportModeList class. The static block then sets its display name and short description before it enters the try. The BeanDescriptor constructor and its setters throw no IntrospectionException. Putting them before the try means a failure in the property descriptors can never leave the bean descriptor half built. The field is declared right after the class brace, so its initialiser runs before the static block that fills it in.

For the properties, I could add two setter calls after each constructor. That would repeat the same pattern five times and make the block hard to scan. Instead I add a small private static helper, describe, which takes a PropertyDescriptor, a display name and a short description. It sets both texts and returns the same descriptor. Each assignment into the properties array then stays a single statement that wraps the existing constructor call.

The programmatic names, read and write method names, and array positions all stay as they are. PROPERTY_cssDatabaseBeanName through PROPERTY_listType keep indexing the same entries. The descriptors also keep their order, which tools rely on when they list properties.

The listType editor line has a comment that it must come after the descriptor at PROPERTY_listType is created. That is still true, because the helper returns the descriptor and the assignment happens first. I put the setPreferred call on listType right after the editor line. I put setHidden on class right after its descriptor is stored, because both calls need the array entry to be non-null.

The default property index needs care. I cannot write PROPERTY_listType directly into the declaration of defaultPropertyIndex. That field is declared before the PROPERTY_ constants, and a simple-name forward reference in a static initialiser is rejected. It is also the wrong place for another reason. If any PropertyDescriptor constructor throws IntrospectionException, the catch sets properties to null. A default index of 4 would then point into an array the tool never receives.

So I assign defaultPropertyIndex = PROPERTY_listType as the last statement inside the try. It only happens once every descriptor exists. On the failure path it keeps its initial -1, which matches the promise that -1 means there is no default property. I add a comment on the field saying this, and I amend the getDefaultPropertyIndex javadoc. Its current wording says only that -1 means no default property. It should now say that the method returns PROPERTY_listType once the descriptors are built, and -1 if they could not be built.

Two other comments would become incomplete, so I update them too. The class javadoc currently says only that the bean exposes five properties and fires no events. It should also say that the bean describes itself, carries display names and descriptions, hides class, and makes listType preferred and default. The getPropertyDescriptors javadoc gains a short paragraph saying the same about its entries. Its existing note about returning the shared static array stays correct, because the descriptors are mutated in place inside that array before anyone can read it.

Two concrete cases show the difference. Take a tool asking for the descriptor at index 0. Today getDisplayName on it returns "cssDatabaseBeanName", and getShortDescription falls back to the display name, so it also gives "cssDatabaseBeanName". Afterwards the display name is "Database bean name" and the short description is a real sentence. The second case is getDefaultPropertyIndex on a normally loaded class: today it returns -1, afterwards it returns 4. The descriptor at index 4 is listType, with isPreferred true and ListTypeEditor still as its editor class. The descriptor at index 3, class, now has isHidden true, where it was false before.

Some things must stay fixed. getEventSetDescriptors still returns the empty array, so the bean still declares that it fires no events. getIcon and all the icon fields are untouched. The texts I choose stay generic: they describe what the property names and the editor already say, and claim nothing about the list's database behaviour that this file does not show.

A test should pin down several things. The first is that Introspector.getBeanInfo on TransportModeList returns a bean descriptor whose display name is "Transport Mode List". The second is that the five property descriptors still come back in the same order with the same names and read and write methods. The third is that the descriptor named class is hidden and the one named listType is preferred, with ListTypeEditor as its editor class. The fourth is that getDefaultPropertyIndex on this BeanInfo returns the index of listType. It is also worth asserting that getEventSetDescriptors still returns an empty, non-null array, since that separates "no events" from "ask the Introspector".

@@ -1,17 +1,24 @@
 package com.ixdalio.bitslice.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * BeanInfo for TransportModeList. It exposes five properties and declares that the bean fires no
- * events.
+ * BeanInfo for TransportModeList. It describes the bean itself for builder tools, exposes five
+ * properties with display names and short descriptions, hides the read-only class property,
+ * makes listType the preferred and default property, and declares that the bean fires no events.
  */
 public class TransportModeListBeanInfo extends SimpleBeanInfo
 {
+    /**
+     * Describes the bean as a whole: its class, display name and short description. The static
+     * block fills in the texts; this field is never set to null.
+     */
+    private static BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.Delivery.TransportModeList.class );
     /**
      * The length 5 must equal the number of PROPERTY_ indices (0 to 4).
      */
@@ -33,6 +40,10 @@
     private static String iconNameC32 = null;
     private static String iconNameM16 = null;
     private static String iconNameM32 = null;
+    /**
+     * Stays -1 if the property descriptors cannot be built. Otherwise the static block sets it to
+     * PROPERTY_listType once every descriptor exists.
+     */
     private static int defaultPropertyIndex = -1;
     private static int defaultEventIndex = -1;
 
@@ -45,17 +56,56 @@
     private final static int PROPERTY_listType = 4;
 
     static {
+	// The bean descriptor cannot throw IntrospectionException, so it is completed before the
+	// property descriptors and stays valid even if they fail.
+	beanDescriptor.setDisplayName ( "Transport Mode List" );
+	beanDescriptor.setShortDescription ( "List of transport modes" );
 	try {
-	    properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.TransportModeList.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-	    properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", com.ixdalio.bitslice.Delivery.TransportModeList.class, "isDbConnectionRequired", "setDbConnectionRequired" );
-	    properties[PROPERTY_queryString] = new PropertyDescriptor ( "queryString", com.ixdalio.bitslice.Delivery.TransportModeList.class, "getQueryString", "setQueryString" );
-	    properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Delivery.TransportModeList.class, "getClass", null );
-	    properties[PROPERTY_listType] = new PropertyDescriptor ( "listType", com.ixdalio.bitslice.Delivery.TransportModeList.class, "getListType", "setListType" );
+	    properties[PROPERTY_cssDatabaseBeanName] = describe ( new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.TransportModeList.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" ),
+		"Database bean name", "Name of the database bean that the list works with" );
+	    properties[PROPERTY_dbConnectionRequired] = describe ( new PropertyDescriptor ( "dbConnectionRequired", com.ixdalio.bitslice.Delivery.TransportModeList.class, "isDbConnectionRequired", "setDbConnectionRequired" ),
+		"Database connection required", "Whether the list needs a database connection" );
+	    properties[PROPERTY_queryString] = describe ( new PropertyDescriptor ( "queryString", com.ixdalio.bitslice.Delivery.TransportModeList.class, "getQueryString", "setQueryString" ),
+		"Query", "Query used to fill the list" );
+	    properties[PROPERTY_class] = describe ( new PropertyDescriptor ( "class", com.ixdalio.bitslice.Delivery.TransportModeList.class, "getClass", null ),
+		"Class", "Runtime class of the bean" );
+	    // class is read-only and means nothing to someone setting up the bean, so tools should not list it.
+	    properties[PROPERTY_class].setHidden(true);
+	    properties[PROPERTY_listType] = describe ( new PropertyDescriptor ( "listType", com.ixdalio.bitslice.Delivery.TransportModeList.class, "getListType", "setListType" ),
+		"List type", "Type of the list, chosen with the list type editor" );
 	    // listType is edited through ListTypeEditor instead of the default editor for its type.
 	    // This must come after the descriptor at PROPERTY_listType is created.
 	    properties[PROPERTY_listType].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.ListTypeEditor.class);
+	    // listType is the property users change most, so tools should show it first.
+	    properties[PROPERTY_listType].setPreferred(true);
+	    // Only name a default property once every descriptor exists; on failure it stays -1.
+	    defaultPropertyIndex = PROPERTY_listType;
 	}
 	catch(IntrospectionException e) { properties = null; }
+    }
+
+    /**
+     * Gives a property descriptor the name and description that builder tools show for it.
+     *
+     * @param descriptor The descriptor to fill in.
+     * @param displayName The name shown in property sheets.
+     * @param shortDescription The text shown as a hint for the property.
+     * @return The same descriptor, so that it can be stored directly.
+     */
+    private static PropertyDescriptor describe ( PropertyDescriptor descriptor, String displayName, String shortDescription ) {
+	descriptor.setDisplayName ( displayName );
+	descriptor.setShortDescription ( shortDescription );
+	return descriptor;
+    }
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     *
+     * @return A BeanDescriptor giving the bean's class, display name and
+     * short description.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	return beanDescriptor;
     }
 
     /**
@@ -64,6 +114,9 @@
      * @return An array of PropertyDescriptors describing the editable
      * properties supported by this bean.  May return null if the
      * information should be obtained by automatic analysis.
+     * <p>
+     * Each entry has a display name and a short description. The class
+     * property is hidden and the listType property is preferred.
      * <p>
      * If a property is indexed, then its entry in the result array will
      * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
@@ -92,7 +145,8 @@
      * customizing the bean.
      * @return  Index of default property in the PropertyDescriptor array
      * 		returned by getPropertyDescriptors.
-     * <P>	Returns -1 if there is no default property.
+     * <P>	Returns PROPERTY_listType once the descriptors are built, or -1
+     * 		if they could not be built and there is no default property.
      */
     public int getDefaultPropertyIndex() {
         return defaultPropertyIndex;
